When a tapped vod carries an external url, home navigation always goes through that url. If the url yields no intent, the viewer gets the "cannot navigate" error, even though the same vod without a url would simply open in the app. Screens have no say in this.

Let the caller of `navigate` choose how such a vod opens: through the external url only, as today; through the url, with in-app opening when it yields no intent; or always in the app. Existing calls must keep today's behaviour, and vods without an external url must open as they do now.

The `VodContent` branch of `navigate` makes one decision, based on whether `content.externalUrl` is null. A vod without a url becomes `VodNavigation(content.id, content.isPlayable)`. A vod with a url is turned into an intent through `uriToIntent()`, and if that returns null the result is a `NavigationError` with `R.string.error_cannot_navigate`. Nothing in the parameters `homeViewModel`, `content` and `isOnlyOnePortal` lets a caller influence this.

The weakness is that the error is final although the branch already holds everything an in-app navigation needs. `content.id` and `content.isPlayable` are available on every `VodContent`, with or without a url. One bad url in the catalogue therefore makes an otherwise reachable vod a dead end. A screen that wants to keep the viewer inside the app has the opposite problem: as soon as a url is present, it cannot ask for the in-app route at all.

I don't want to replace the error with a fallback for everybody. An external url may mean that the vod really has to be watched elsewhere, and in that case an in-app page could mislead the viewer more than an error does. This method cannot tell the two situations apart, but the calling screen probably can. So the behaviour becomes a choice made by the caller, and the default stays exactly what happens today.

A Boolean parameter would cover the fallback but not the in-app route, and two Booleans would allow a meaningless combination, namely a fallback from a url that is never tried. A small enum, `ExternalVodOpening`, with `EXTERNAL_ONLY`, `EXTERNAL_THEN_IN_APP` and `IN_APP_ONLY` names the three outcomes directly. It also lets the branch use an exhaustive `when`, so a fourth value added later forces a decision in this place. Passing it as an argument rather than to the constructor fits the class, whose header says that it keeps no state of its own.

The new parameter goes last, as `externalVodOpening`, with `EXTERNAL_ONLY` as its default. Kotlin calls that pass the current three arguments still compile and take the same path as before. A Java caller would be different, because it does not see default arguments, but a suspend function is rarely called from Java, so I see no reason to add an overload for that.

Take a vod with id `v1`, whose url is a string for which `uriToIntent()` returns null. The present code emits `NavigationError`. With `EXTERNAL_ONLY`, given or defaulted, the new code emits the same error. With `EXTERNAL_THEN_IN_APP` it emits `VodNavigation` with `v1` and the vod's own `isPlayable`, and with `IN_APP_ONLY` it emits that same navigation without calling `uriToIntent()`. If the url does yield an intent, the first two values both emit `IntentNavigation` with it, as the present code does, and only `IN_APP_ONLY` differs. A vod `v2` with a null url gives `VodNavigation` before and after, whichever value is passed, because the null check comes ahead of the `when`.

The fallback covers only a url that yields no intent. If an intent is built but no installed app can handle it, `navigate` still emits `IntentNavigation`, and whatever consumes the event has to deal with the failure, as it must today. An empty url string is not null either, so it still counts as a url and `uriToIntent()` decides its fate. I leave both cases alone, since resolving intents here would need a context that this method does not take.

I also don't filter on `isPlayable` before falling back. The present in-app route passes that flag on to `VodNavigation` instead of refusing a vod that is not playable, so the destination probably knows how to present one. The fallback should behave like a vod that never had a url, and building `inAppNavigation` once at the top of the branch guarantees that all in-app outcomes are identical. The object is now created even when the intent wins, which should be harmless as long as `VodNavigation` is the plain holder it appears to be; that is worth a quick check.

Some comments have to follow. The one in the branch says that an external url takes priority and that a url without an intent becomes an error, which will hold only for the default. The file header should mention that the caller has this choice, and `navigate` should document that the new argument affects only `VodContent` with an external url.

A test should cross the three values with three vods: no url, a url that yields an intent, and a url that yields none. It should check what arrives on `pendingNavigation` in each of the nine cases, and that omitting the argument gives the same results as `EXTERNAL_ONLY`. The case most worth pinning is the unusable url with `EXTERNAL_THEN_IN_APP`, where both the id and `isPlayable` must come through unchanged.

@@ -3,7 +3,8 @@
  * tapped home content, a confirmation dialog or delete outcome for selected recordings, and the
  * video-quality popup state. Each step reads from the view model passed in and moves data work to
  * another dispatcher. It then emits on that view model's flow or updates its state. The class
- * keeps no state of its own.
+ * keeps no state of its own. How a vod with an external url opens is chosen by the caller on each
+ * navigation, see ExternalVodOpening.
  */
 package unnamed
 
@@ -12,12 +13,39 @@
 import kotlinx.coroutines.withContext
 import net.soldenia.androidmobile.R
 
+/**
+ * How a tapped vod that has an external url is opened. A vod without one always opens in the app.
+ */
+enum class ExternalVodOpening {
+    /**
+     * Opens the external url. A url that yields no intent becomes a navigation error.
+     */
+    EXTERNAL_ONLY,
+
+    /**
+     * Opens the external url. A url that yields no intent is dropped and the vod opens in the app.
+     */
+    EXTERNAL_THEN_IN_APP,
+
+    /**
+     * Ignores the external url and opens the vod in the app.
+     */
+    IN_APP_ONLY,
+}
+
 class EffectCollector {
 
+    /**
+     * Emits the navigation that matches the tapped [content].
+     *
+     * [externalVodOpening] only matters for a [VodContent] that has an external url. By default
+     * such a vod opens through its url or not at all.
+     */
     suspend fun navigate(
         homeViewModel: HomeSelectionViewModel,
         content: EventMessage,
         isOnlyOnePortal: Boolean,
+        externalVodOpening: ExternalVodOpening = ExternalVodOpening.EXTERNAL_ONLY,
     ) {
         // Channels go through the subscription check, which gets channel navigation as a lambda to
         // run for conflicting terminals. Content of any type not listed below becomes a navigation
@@ -32,14 +60,23 @@
 
             is RecordContent -> RecordNavigation(content.id, content.programId)
             is VodContent -> {
-                // An external url takes priority over in-app playback. A url that yields no intent
-                // becomes a navigation error.
-                if (content.externalUrl != null) {
-                    content.externalUrl.uriToIntent()
-                        ?.let { IntentNavigation(it) }
-                        ?: NavigationError(TextResource(R.string.error_cannot_navigate))
+                // Without an external url the vod opens in the app. With one, the caller's choice
+                // decides whether the url is used and what happens when it yields no intent.
+                val inAppNavigation = VodNavigation(content.id, content.isPlayable)
+                if (content.externalUrl == null) {
+                    inAppNavigation
                 } else {
-                    VodNavigation(content.id, content.isPlayable)
+                    when (externalVodOpening) {
+                        ExternalVodOpening.EXTERNAL_ONLY -> content.externalUrl.uriToIntent()
+                            ?.let { IntentNavigation(it) }
+                            ?: NavigationError(TextResource(R.string.error_cannot_navigate))
+
+                        ExternalVodOpening.EXTERNAL_THEN_IN_APP -> content.externalUrl.uriToIntent()
+                            ?.let { IntentNavigation(it) }
+                            ?: inAppNavigation
+
+                        ExternalVodOpening.IN_APP_ONLY -> inAppNavigation
+                    }
                 }
             }
 
